The purchase tests check that the hold countdown on the seat-search screen is shaped like minutes and seconds, and they check what happens once the hold has fully run out. Nothing checks the countdown in between. It could be stuck at its first value, or count at the wrong rate, or start above the hold's length, and every test would still pass. I want the suite to read the countdown as a number and to check that it starts within the longest hold. It should also check that time passing on the clock takes the same time off the countdown, while the seats stay held.

Today the first test reads the close button after the seat search. It only asserts that the text matches the pattern of digits, a colon and two digits, such as 14:59. That proves the format. It does not prove that the number is sensible or that it moves. The only other test that involves the timer is the run-out test. It jumps the clock sixteen minutes through runOut and looks at the consequences: the timeout dialog and the screen changes. A countdown that froze, or that ticked twice as fast, would still have expired by sixteen minutes. Both gaps would go unnoticed.

I want two sharper checks. The first is that the countdown, turned into seconds, is above zero and no more than 15 * 60. The runOut comment already names the reservation's 15 minutes as the longest hold, so a step-2 value above 900 would be wrong. The second check is that one minute of Robolectric clock takes about sixty seconds off the countdown. During that minute, step 2 must stay on top with its seat plan visible. The runOut javadoc already says the countdown reads System.currentTimeMillis. That clock follows Robolectric's in the instrumented packages, so advancing the main looper is the right lever. No new mechanism is needed.

To read the countdown as a number, I want one helper that takes the close button from the top screen through the existing view helper. It matches the text against the same pattern, with the two parts captured as groups, and returns minutes times sixty plus seconds. It asserts the match with the text as the message, so a wrongly formatted label fails with the label shown, rather than with a NumberFormatException. The first test keeps its regex assertion, since I drop no check, and adds the bound check on top.

To move the clock by less than a run-out, I split runOut. Its body is idleFor on the main looper's shadow followed by TestApp.settle. That pair becomes a general helper taking a Duration, and runOut calls it with sixteen minutes. runOut's behaviour and name stay the same. Its comment moves with the code, so it still explains why sixteen minutes is chosen, and the new helper's comment explains why settle follows the idle. I prefer this to calling idleFor directly in the new test. That would repeat the idle-then-settle pairing that runOut exists to keep together, and a missing settle would let a timer-started request finish after the assertions.

The new test goes through toStepOne, chooses the first show and searches. It then reads the countdown, asserts that more than a minute is left, passes one minute and reads it again. The "more than a minute" assertion is there so the test fails with a clear message, rather than through a dialog, if the step-2 hold were ever shorter than the step. The first test's comment gives 14:59 as a typical value, so this holds today. The test then checks that step 2 is still on top and the seat plan is still visible. This is the opposite of the run-out test, which expects the plan to turn invisible.

The tolerance is the tricky edge. A one-second tick may land just before or just after either read, depending on how the countdown rounds milliseconds. So I allow the difference to be sixty plus or minus one rather than exactly sixty. That is still tight enough to catch a frozen display, which would give zero, or a doubled rate, which would give 120.

For example, suppose the search leaves the button at "14:59". Today the first test sees only that this matches the pattern. With the change, the helper reads 14 * 60 + 59 = 899, which passes 0 < 899 <= 900. After one minute the button should read "13:59", which is 839. The difference is 60, and the new test passes. If the label still read "14:59" after the minute, the difference would be 0. The failure message would then read "899 -> 899".

Nothing outside the test class changes. All the new calls are already used in the file: the existing Matcher, Pattern and Duration imports, view, TestApp.top and the looper shadow. No extra imports are needed.

@@ -82,6 +82,9 @@
 		assertEquals(View.VISIBLE, view(activity, R.id.image_seats_plan_found).getVisibility());
 		// The close button shows the hold's countdown as minutes and seconds, for example 14:59.
 		assertTrue(((TextView) view(activity, R.id.close_button)).getText().toString().matches("\\d+:\\d\\d"));
+		// Read as seconds, the countdown is running and no longer than the longest hold.
+		int left = secondsLeft(activity);
+		assertTrue(String.valueOf(left), left > 0 && left <= 15 * 60);
 
 		click(activity, R.id.continue_title_btn);
 		assertEquals("buyTickets3TAG", TestApp.top(activity).getTag());
@@ -333,6 +336,23 @@
 		// The discounts screen steps back twice; the order screen it passes is built on the
 		// run-out reservation and may step back once more on its own first tick.
 		assertTrue(Set.of("buyTickets1TAG", "buyTickets2TAG").contains(TestApp.top(activity).getTag()));
+	}
+
+	@Test
+	public void theHoldCountdownFollowsTheClock() {
+		MainActivity activity = toStepOne("DŽIAZO VAKARAS", R.id.buyButton);
+		chooseShow(activity, 0);
+		click(activity, R.id.find_title_btn);
+		int before = secondsLeft(activity);
+		assertTrue(String.valueOf(before), before > 60);
+		// One minute on the looper clock takes one minute off the countdown. A tick may fall on
+		// either side of a read, so a second either way is allowed.
+		passTime(Duration.ofMinutes(1));
+		int after = secondsLeft(activity);
+		assertTrue(before + " -> " + after, Math.abs(before - after - 60) <= 1);
+		// The hold has not run out, so step 2 stays on top with its seat plan.
+		assertEquals("buyTickets2TAG", TestApp.top(activity).getTag());
+		assertEquals(View.VISIBLE, view(activity, R.id.image_seats_plan_found).getVisibility());
 	}
 
 	@Test
@@ -413,9 +433,15 @@
 	 * robolectric.properties instruments (buy_tickets, data).
 	 */
 	private static void runOut() {
-		// Moves the looper clock 16 minutes, one past the 15-minute hold, and runs every timer due
-		// in that span. settle then lets the requests those timers started finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+		// 16 minutes, one past the 15-minute hold.
+		passTime(Duration.ofMinutes(16));
+	}
+
+	/** The looper clock moved by span, with the work that span sets off finished. */
+	private static void passTime(Duration span) {
+		// Runs every timer due in the span. settle then lets the requests those timers started
+		// finish.
+		shadowOf(Looper.getMainLooper()).idleFor(span);
 		TestApp.settle();
 	}
 
@@ -430,6 +456,14 @@
 		// A MultiCurrencyTextView holds several text views. The PRIMARY one is the price string
 		// compared here.
 		return ((MultiCurrencyTextView) view(activity, id)).getViewByType(MultiCurrencyTextView.Type.PRIMARY).getText().toString();
+	}
+
+	/** The hold's countdown on the top screen's close button, minutes and seconds read as seconds. */
+	private static int secondsLeft(MainActivity activity) {
+		String text = ((TextView) view(activity, R.id.close_button)).getText().toString();
+		Matcher m = Pattern.compile("(\\d+):(\\d\\d)").matcher(text);
+		assertTrue(text, m.matches());
+		return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
 	}
 
 	private static View discountRow(MainActivity activity, int position) {
